The interaction handling in ToggleCollector is longer than its logic. The press decrement is written twice, once for release and once for cancel, and three near-identical blocks each compare a flag, store it and record that a redraw is needed. Make this branch state each rule once, so that it is easier to read and extend, with the same counters, flags and redraws as today.

This branch does two things with an interaction. It first adjusts one of three counters, then it brings the flags on the node in line with those counters and invalidates the draw if a flag changed. Both steps are correct but repetitive. The first is a chain of seven type tests on the same variable, in which PressInteraction.Release and PressInteraction.Cancel have separate but identical bodies, although the comment above already says that both undo a Press. The second step carries a mutable shouldNotify through three blocks that differ only in the flag they touch.

For the counters, a when on interaction suits the code, because every test asks for the type of the same value. Release and Cancel can then share one branch, which puts the rule from the comment directly into the code. I keep the order of the tests, so the first match is the same as now. I also leave out an else branch: an interaction of any other type changes no counter today, and that must stay so.

For the flags, one condition can ask whether isPressed, isHovered or isFocused differs from its computed value. If any does, all three are assigned and invalidateDraw is called once, which makes shouldNotify unnecessary. A helper per flag would need a property reference or a pair of lambdas and would still have to report whether something changed, which is more machinery than three assignments deserve. The one difference is that a flag which already matches is now assigned its own value again when another flag changes. That is harmless if these are plain properties, as they probably are, but it is worth checking that their setters do nothing else.

Take all counters at 0 and all flags false. A Press raises pressCount to 1, so pressed becomes true and differs from node.isPressed. The present code sets that flag and redraws once; the new code also assigns false to the two flags that are already false, and redraws once. A second Press raises pressCount to 2, pressed is still true, and neither version redraws. A Cancel then lowers pressCount from 2 to 1 in both versions, and the node stays pressed without a redraw. Only the Release or Cancel that brings the counter to 0 clears the flag and redraws again.

A test should pin down that Release and Cancel each take exactly one off the press counter, and that enter, exit, focus and unfocus move only their own counters. It should also check that an unrelated interaction leaves everything alone, and that a redraw happens once when a flag changes and not at all when none does. The case where several flags differ at once is worth including too, since it must still give a single redraw. The signature of emit is not involved, so callers need no change.

@@ -96,20 +96,13 @@
                 val focusCount = counter as Ref.IntRef
                 // Release and Cancel both undo a Press, so each press ends with one decrement
                 // whichever way it finishes.
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                } else if (interaction is HoverInteraction.Enter) {
-                    hoverCount.element++
-                } else if (interaction is HoverInteraction.Exit) {
-                    hoverCount.element--
-                } else if (interaction is FocusInteraction.Focus) {
-                    focusCount.element++
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusCount.element--
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+                    is HoverInteraction.Enter -> hoverCount.element++
+                    is HoverInteraction.Exit -> hoverCount.element--
+                    is FocusInteraction.Focus -> focusCount.element++
+                    is FocusInteraction.Unfocus -> focusCount.element--
                 }
                 // A flag is active while its counter is above zero, so after two presses and one
                 // release the node stays pressed.
@@ -119,20 +112,10 @@
                 val node = owner as DefaultDebugIndicationInstance
                 // Draw is invalidated only when at least one flag actually changed, avoiding
                 // redraws for events that leave the look unchanged.
-                var shouldNotify = false
-                if (node.isPressed != pressed) {
+                if (node.isPressed != pressed || node.isHovered != hovered || node.isFocused != focused) {
                     node.isPressed = pressed
-                    shouldNotify = true
-                }
-                if (node.isHovered != hovered) {
                     node.isHovered = hovered
-                    shouldNotify = true
-                }
-                if (node.isFocused != focused) {
                     node.isFocused = focused
-                    shouldNotify = true
-                }
-                if (shouldNotify) {
                     node.invalidateDraw()
                 }
             }
